On the screen that asks for the account password before a gesture reset, every wrong attempt puts up its own "wrong password" message, and nothing takes the earlier ones back. Someone who taps Next several times with a bad password gets a run of identical messages. These can still be appearing after the right password has been accepted or the screen has been left, where they are simply false. The message should only ever reflect the latest failed attempt, and it should go away when the user leaves the screen. Wording and password check stay as they are.

The mismatch branch of the Next handler builds a new Toast with `Toast.makeText(...)`, calls `show()` on it in the same expression and drops the reference. From then on the activity has no handle on that message. It cannot replace it when another attempt fails, and it cannot withdraw it when the attempt it describes no longer matters.

That matters because toasts do not belong to the activity that raises them. The system takes them over, generally shows them one after another, and lets each run its time even if the activity has since finished. The success branch, just above the `else`, calls `startActivity(intent)` and then `finish()`, so the next screen can come up while messages from earlier failures are still pending. The user is then told the password is wrong right after it was accepted.

Take three quick taps on Next with a wrong password, followed by the correct one. Under the present lines there are three separate toasts with the `password_wrong` text. At roughly two seconds for `LENGTH_SHORT` they fill about six seconds, so if the correct password goes in by the third second, the message goes on over the gesture screen. Under the new lines each failure first cancels the previous toast, so at most one is alive, and leaving the screen cancels that one too. With one wrong tap and no further action, the result is as today: one short message with the same text, which runs its time.

The fix is to keep the latest toast in a field and to give the activity two small private methods, one that shows the message and one that cancels it. The show method cancels first, creates a fresh Toast and stores it. I considered keeping a single Toast and calling `show()` on it again and again, but how a second `show()` behaves on a toast already on screen has differed between Android versions. A new object after a cancel is easier to rely on. Another option is to ignore failures while a message is up, but then a second wrong attempt would give no fresh feedback, which is worse than what we have.

The next question is where to withdraw the message on the way out. I could cancel in the success branch and again in the close button's handler, but that misses the Back key and any other way of leaving. `onDestroy` covers every exit that finishes the activity but may come noticeably late after `finish()`, which would leave the false message up for just the period I care about. `onPause` runs for all of these exits, and it runs before the next activity resumes, so one call there is enough and neither branch needs its own.

The cost of `onPause` is that it also runs when the user is not really leaving, for example on a rotation or when another window takes over. In those cases a message that is still up disappears early, where today it would run to its end. For a two-second hint that is acceptable, and the next failed attempt shows it again. Cancelling a toast that has already expired is harmless, and the field is null until the first failure, so the cancel method checks for that and clears the field afterwards.

Nothing changes for callers. `MyFragment` opens this activity with a plain Intent, and that continues to work because no extra, result or public member is involved. The comparison and the text resource are left alone as well. The show method passes the activity as context, just as the present call does.

A test should pin down three things. Two failed attempts in a row should leave the first toast cancelled and the second one showing the `password_wrong` text. A failed attempt followed by pausing the activity should leave its toast cancelled. Pausing the activity without any failed attempt should do nothing and, above all, not throw.

@@ -23,11 +23,23 @@
 
 public class ResetGesturePasswordActivity extends Activity {
 
+	// The message of the latest failed attempt, or null if there is none to withdraw. Toasts
+	// outlive the activity, so it is kept here to be cancelled once it no longer applies.
+	private Toast passwordWrongToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_gesture_password);
 		intiView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving this screen passes here before the next one is resumed, so the
+		// message never shows up over another screen.
+		cancelPasswordWrong();
 	}
 
 	private void intiView() {
@@ -60,10 +72,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(
-								ResetGesturePasswordActivity.this,
-								getString(R.string.password_wrong),
-										Toast.LENGTH_SHORT).show();;
+						showPasswordWrong();
 					}
 				}
 
@@ -80,4 +89,23 @@
 		});
 		
 	}
+
+	/**
+	 * Shows the wrong password message in place of the one from an earlier attempt, so that
+	 * repeated failures do not queue up.
+	 */
+	private void showPasswordWrong() {
+		cancelPasswordWrong();
+		passwordWrongToast = Toast.makeText(this,
+				getString(R.string.password_wrong), Toast.LENGTH_SHORT);
+		passwordWrongToast.show();
+	}
+
+	/** Withdraws the wrong password message, whether it is on screen or still waiting. */
+	private void cancelPasswordWrong() {
+		if (passwordWrongToast != null) {
+			passwordWrongToast.cancel();
+			passwordWrongToast = null;
+		}
+	}
 }
